The scanner always shows the same built-in description under the camera preview. Screens that open it for different purposes cannot tell the user what to scan. Callers should be able to pass their own prompt text when launching the scanner. When they pass nothing, or only blank text, the current default should stay.

Today `configQRCodeReader` builds the settings intent with a fixed `integrator.setPrompt(getString(R.string.description_qr_code_scan))`. That intent is never launched. It only feeds `initializeFromIntent`, which probably copies the prompt into the status text view. The text is therefore always the same resource string. `HelpersCamera` starts this activity with its own `Intent`, so the natural way for a caller to customise the prompt is an extra on that launch intent.

I want one public key constant for the extra, next to the existing `__EXTRA_URL_PARAM_RESULT__`, so callers have a name to refer to. The prompt is then read in `configQRCodeReader`, where it is already set. I considered setting the text directly on `descriptionTextView` in `configInitialGUI`. That would be awkward because `initializeFromIntent` runs later in `configCamera` and would overwrite it with the default prompt. It also runs again on every camera switch. Feeding the value through the integrator keeps one source of truth. Because `configCamera` rebuilds the settings intent on each `changeCamera`, and `getIntent()` still returns the launch intent, the custom prompt survives switching cameras.

A missing extra yields null, and an empty or whitespace-only string would leave an empty band across the screen. Both cases fall back to the default resource, and `getIntent()` is null-checked defensively. A non-blank value is used as given, without trimming. The decode callback still overwrites the status text with the scanned result, as before. The result extra, the cancel path and the camera selection are not touched, so existing callers keep the same behaviour.

With no extra, the prompt stays the `description_qr_code_scan` string, exactly as now. With the extra set to "Scan the table code", the current code shows the default description, while the new code shows "Scan the table code", also after switching cameras. With the extra set to "   ", the new code shows the default. A test should launch with and without the extra and check the status view text in each case.

@@ -41,6 +41,11 @@
      * Result extra carrying the URL built from the scanned code.
      */
     public static final String __EXTRA_URL_PARAM_RESULT__ = "url";
+    /**
+     * Optional launch extra with the text shown under the scanner instead of the default
+     * description. A missing or blank value keeps the default.
+     */
+    public static final String __EXTRA_PROMPT_TEXT__ = "extra_prompt_text";
     //Private static
     private static final int __NO_CAMERA_SELECTED__ = -1;
 
@@ -248,7 +253,13 @@
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
         integrator.setOrientationLocked(false);
-        integrator.setPrompt(getString(R.string.description_qr_code_scan));
+        // A caller may supply its own prompt through the launch intent; otherwise the default
+        // description is used. Read on every call, so it survives camera switches.
+        String prompt = getIntent() != null ? getIntent().getStringExtra(__EXTRA_PROMPT_TEXT__) : null;
+        if (prompt == null || prompt.trim().isEmpty()) {
+            prompt = getString(R.string.description_qr_code_scan);
+        }
+        integrator.setPrompt(prompt);
         // cameraIndex is the position in the array from HelpersCamera, passed to the library as
         // the camera id.
         integrator.setCameraId(cameraIndex);
